When the comic page is loaded anew, leftovers of the previous page carry over. A scheme link's answer may arrive late, after the fragment's view has been rebuilt or the page reloaded, and it is then handed to the new page, which never asked for it. A rebuilt browser also receives the same loading view its predecessor used. Answers should reach only the load that asked for them, and late ones should be dropped quietly. Each browser should have its own loading view. Answers for a load still in place must arrive as they do today.

The fragment hands app-scheme links to a dispatcher and passes itself as the callback. When a handler answers, handleSchemeDispatchCallback asks one question: is there a browser view right now, and does it have a web view? If so, it posts a JsCallbackRunnable built from the fragment, the data and the type. Nothing in that path records which page held the link, so "a browser exists" stands in for "the browser that asked still exists".

Those two are not the same. The class comment says onCreateView builds the browser and then calls loadContent, and a fragment can go through onCreateView more than once in its life. loadContent also begins by clearing the web view, and the reload button of the error view probably calls it too. In both cases the page that sent the link is gone while mLightBrowserView is non-null, so the old answer passes the check.

Take a concrete run. The first page sends a link whose handler takes a while, the view is rebuilt, and then the handler answers with data "ok" and some type. Under the present lines mLightBrowserView is the new browser and its web view is non-null, so the runnable is posted and "ok" goes to a page that never asked. That page may have no matching script function, or it may have one and act on an answer to a question put by an earlier load.

The cure is to give each load a number and let the callback remember the number it was created under. mPageSerial goes up by one at the top of loadContent, which is the single point where the fragment discards one page and starts another. In the same run, the link is dispatched while the serial is 1, the rebuild makes it 2, and the answer arrives carrying 1. The comparison of 1 with 2 fails and the result is dropped. If no rebuild happens, both sides are 1 and the answer is delivered as before.

The obvious alternative is to keep a reference to the browser view in the callback and compare it with the current one. That catches a rebuild but misses a reload inside the same browser, where the view object stays the same and only its content is replaced. It would also let a slow handler hold on to a discarded browser and everything attached to it. An int covers both cases; the callback still reaches the fragment, as the present one does.

Comparing page addresses is another option, since the client already has the web view at hand. I decide against it. A reload after an error opens the same address, so the stale answer would look valid, while a page that alters its own address through script would lose answers it is waiting for. The question is which load asked, and an address does not answer that.

Where the comparison happens matters as much as what is compared. Handlers may answer from another thread, and a page can be replaced between the moment an answer arrives and the moment the posted work runs. Today the browser check runs on the calling thread, ahead of that gap. I want both the serial check and the browser check inside the posted runnable, on the UI thread, where loadContent runs too. Once they pass, JsCallbackRunnable is run directly rather than posted a second time, so no new gap opens between check and delivery.

The fragment itself still implements SchemeDispatchCallback, and its public method has to stay, because other code may hand it a result directly. Such a result names no page, so I treat it as meant for the page shown when it arrives, which is the closest reading of what happens now. That means the serial can be read off the UI thread, so the field is volatile. Only loadContent writes it, so a plain increment is enough.

The loading view is the other leftover. initLoadingView creates a BdShimmerView once, keeps it in a field and returns the same object on every later call. On a rebuild the new browser is therefore given a view that the previous browser was already given. A view can have only one parent, so if setLoadingView adds it to the browser's layout, as it probably does, the second browser either fails on adding it or depends on the first having let it go.

The cached view also keeps the context it was built with. It is constructed with getActivity(), so if the fragment outlives its first activity, the loading view still belongs to the old one. With the first call made under activity A and the second under activity B, the present lines return one view tied to A both times. Building a new view per call gives one tied to A and then one tied to B. The type stays 1, so it looks the same, and the cost is one small view per browser.

I also consider destroying the browser as soon as the fragment's view goes away, which would shorten the life of the old page. I leave that alone. A web view should be out of the view hierarchy before it is destroyed, and at that point in the lifecycle it may still be attached, possibly in the middle of an exit animation. It would not settle the reload case either, so release stays in onDestroy.

After onDestroy the outcome is the same as now: mLightBrowserView is null and nothing is delivered. The difference is that the null is noticed on the UI thread, so an answer that arrives just before destruction and is still waiting in the queue is caught as well. The comments that say nothing gets posted after destruction have to change, since a small runnable is now posted and then does nothing.

There is one limit I accept. When the reader follows an ordinary link inside the web view, the serial does not move, so an answer to the earlier page is still delivered as it is today. An allowed load does not always leave the page, a download being the plain example, and raising the number there could throw away answers that the page is still waiting for. The dropped cases are exactly those where the fragment itself discards the page. The activity that opens this fragment does so with the no-argument constructor, and that keeps working.

A test should pin down four things. An answer to a link dispatched before a second loadContent must not reach the web view, while one dispatched after it must. An answer queued before onDestroy and run after it must do nothing. A result given straight to the fragment's public method while a page is shown must still be delivered. Finally, two passes through onCreateView must hand two different loading views to the two browsers, each built with the activity current at the time.

@@ -2,9 +2,10 @@
  * Fragment that shows a comic web page, taken from the url argument, in a light browser view with
  * its own loading and error views. onCreateView builds the browser, installs a JavaScript
  * interface and a client that routes app-scheme links to a scheme dispatcher, then calls
- * loadContent. Scheme handlers answer through handleSchemeDispatchCallback, which posts the result
- * to the UI thread. onDestroy releases the browser view, which also stops later callbacks from
- * being posted.
+ * loadContent. Each call of loadContent starts a new page. The answer to a scheme link is tied to
+ * the page that held the link: it is passed to the UI thread and dropped there if loadContent has
+ * replaced that page since. onDestroy releases the browser view, and answers that reach the UI
+ * thread after that are dropped as well.
  */
 package com.baidu.searchbox.comic.fragment;
 
@@ -37,7 +38,11 @@
 public class ComicWebFragment extends ComicBaseFragment implements SchemeDispatchCallback {
     Context mContext;
     LightBrowserView mLightBrowserView;
-    private BdShimmerView mLoadingView;
+    /**
+     * Number of the page load in place at the moment. Only loadContent changes it, on the UI
+     * thread; it is volatile because scheme handlers may answer from other threads.
+     */
+    private volatile int mPageSerial;
     private SchemeDispatcher mMainDispatcher;
     LightBrowserWebView mWebView;
     private String mWebViewUrl;
@@ -58,7 +63,10 @@
                     // Created on first use and reused for later links.
                     ComicWebFragment.this.mMainDispatcher = new SchemeDispatcher();
                 }
-                if (ComicWebFragment.this.mMainDispatcher.dispatch(ComicWebFragment.this.getContext(), request, ComicWebFragment.this)) {
+                // The callback remembers the page that holds this link, so that a late answer does
+                // not end up in a page loaded afterwards.
+                PageSchemeCallback callback = new PageSchemeCallback(ComicWebFragment.this.mPageSerial);
+                if (ComicWebFragment.this.mMainDispatcher.dispatch(ComicWebFragment.this.getContext(), request, callback)) {
                     // Returning true tells the web view the link was consumed and must not be
                     // loaded.
                     return true;
@@ -69,6 +77,23 @@
             }
             // A load that is not allowed is blocked by reporting it as handled.
             return true;
+        }
+    }
+
+    /**
+     * Receives the answer to one scheme link. It keeps the serial of the page that held the link,
+     * so the answer can be matched with the page in place when it arrives.
+     */
+    class PageSchemeCallback implements SchemeDispatchCallback {
+        private final int mAskingPageSerial;
+
+        PageSchemeCallback(int askingPageSerial) {
+            this.mAskingPageSerial = askingPageSerial;
+        }
+
+        @Override
+        public void handleSchemeDispatchCallback(String data, String type) {
+            ComicWebFragment.this.postSchemeResult(this.mAskingPageSerial, data, type);
         }
     }
 
@@ -118,15 +143,20 @@
     }
 
     private View initLoadingView() {
-        if (this.mLoadingView == null) {
-            this.mLoadingView = new BdShimmerView(getActivity());
-            this.mLoadingView.setType(1);
-        }
-        // The shimmer view is created once and reused on later calls.
-        return this.mLoadingView;
-    }
-
+        // Every browser view gets a shimmer view of its own: a view can have only one parent, and
+        // it keeps the activity it was created with.
+        BdShimmerView loadingView = new BdShimmerView(getActivity());
+        loadingView.setType(1);
+        return loadingView;
+    }
+
+    /**
+     * Discards the page in place and loads the fragment's url anew. Must be called on the UI
+     * thread.
+     */
     final void loadContent() {
+        // From here on, answers to links of the previous page are out of date.
+        this.mPageSerial++;
         if (this.mWebView != null) {
             this.mWebView.clearView();
         }
@@ -150,7 +180,7 @@
         super.onDestroy();
         if (this.mLightBrowserView != null) {
             this.mLightBrowserView.onDestroy();
-            // Nulling the field makes handleSchemeDispatchCallback skip results that arrive after
+            // Nulling the field makes postSchemeResult drop results that reach the UI thread after
             // destruction.
             this.mLightBrowserView = null;
         }
@@ -158,10 +188,31 @@
 
     @Override
     public void handleSchemeDispatchCallback(String data, String type) {
-        if (this.mLightBrowserView != null && this.mLightBrowserView.getWebView() != null) {
-            // Work with the web view is posted to the UI thread rather than done on the calling
-            // thread.
-            Utility.runOnUiThread(new JsCallbackRunnable(this, data, type));
-        }
+        // A result handed to the fragment directly names no page, so it counts for the page that is
+        // in place when it arrives.
+        postSchemeResult(this.mPageSerial, data, type);
+    }
+
+    /**
+     * Passes a scheme result to the web view on the UI thread, provided that the page with the
+     * given serial is still in place by then.
+     */
+    private void postSchemeResult(final int pageSerial, final String data, final String type) {
+        // Work with the web view is posted to the UI thread rather than done on the calling thread.
+        // The checks are made there too, because the page may be replaced in the meantime.
+        Utility.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pageSerial != ComicWebFragment.this.mPageSerial) {
+                    // The page that asked is gone, and its successor must not get the answer.
+                    return;
+                }
+                LightBrowserView browserView = ComicWebFragment.this.mLightBrowserView;
+                if (browserView != null && browserView.getWebView() != null) {
+                    // Run in place: posting again would let the page change after the checks.
+                    new JsCallbackRunnable(ComicWebFragment.this, data, type).run();
+                }
+            }
+        });
     }
 }
